When a request comes back with a non-2xx status, the interceptor reports it to the TNC SDK as an error carrying an empty IOException. The SDK never sees the status code or the response headers, even though a 5xx or 3xx reply may hold exactly what it needs. Callers should be able to choose to have unsuccessful responses reported as responses, with their code and headers. The current behaviour stays the default.

Today `intercept` sends the rewritten request, then branches on `response.isSuccessful()`. A 2xx goes to `reportResponse`, which builds a `TNCResponse` from the status code and the header map. Any other status goes to `reportError` with `new IOException()`, an exception that has no message. The SDK therefore learns only that something failed. It does not learn that the server answered, which status it sent, or which headers came back, and a 503 with a Retry-After header looks the same as a dropped connection. The caller still gets the response object. What is lost is only what gets reported.

I want this to be an option rather than a blanket switch. Existing integrations probably depend on non-2xx being counted as an error, so the default must not change. The interceptor has no configuration beyond `appId`, which the private constructor sets. The natural place for the new setting is therefore a second field, set by a second private constructor. The existing one-argument constructor delegates to it with `false`. A new `create(boolean)` factory exposes the setting, and `create()` stays exactly as it is, so current callers get the same fixed app id and the same behaviour. I considered putting the status code into the message of the bare IOException instead. That would still leave out the headers and would still present a server reply as a transport failure. Routing the response through `onResponse`, which already carries code and headers, is the more honest report.

In `intercept`, the condition becomes `response.isSuccessful() || reportUnsuccessfulAsResponse`. With the flag set, every response that actually arrives goes to `reportResponse`. Without it, the branch works exactly as before. Failures thrown by `chain.proceed` still reach the catch block. They are reported through `reportError` and rethrown as before, because the option only concerns responses that exist. The comment above the branch describes the old unconditional behaviour, so it needs to mention both modes. A note on the new factory should explain what the flag does.

Two examples. A 503 with a `Retry-After: 30` header currently results in `onError(appId, tncRequest, IOException)` with a null message. With `create(true)`, it results in `onResponse(appId, tncRequest, TNCResponse(503, {Retry-After=30}))`, and the 503 response is returned to the caller either way. A 200 reply is reported through `onResponse` in both modes. A 3xx that reaches this interceptor is also not "successful", so it follows the same rule as a 5xx.

A test against a mock server should return a 503 with a header. It should assert that `create()` still reports an error and that `create(true)` reports a response with code 503 and that header. Both should return the response unchanged. A connection failure should still be reported as an error and rethrown under either setting.

@@ -24,8 +24,15 @@
 
     private String appId;
 
+    private boolean reportUnsuccessfulAsResponse;
+
     private TncInterceptor(String appId) {
+        this(appId, false);
+    }
+
+    private TncInterceptor(String appId, boolean reportUnsuccessfulAsResponse) {
         this.appId = appId;
+        this.reportUnsuccessfulAsResponse = reportUnsuccessfulAsResponse;
     }
 
     /**
@@ -95,6 +102,15 @@
         return new TncInterceptor("YOUR_APP_ID");
     }
 
+    /**
+     * Like create(), reporting under the same fixed app id. When reportUnsuccessfulAsResponse is
+     * true, non-2xx responses are passed to the SDK through onResponse with their status code and
+     * headers instead of being reported as an error.
+     */
+    public static TncInterceptor create(boolean reportUnsuccessfulAsResponse) {
+        return new TncInterceptor("YOUR_APP_ID", reportUnsuccessfulAsResponse);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = null;
@@ -102,9 +118,10 @@
         Request request = rewriteUrl(chain);
         try {
             response = chain.proceed(request);
-            // A non-2xx response is reported as an error with a bare IOException, yet it is still
-            // returned to the caller.
-            if (response.isSuccessful()) {
+            // By default a non-2xx response is reported as an error with a bare IOException; when
+            // reportUnsuccessfulAsResponse is set it is reported as a response with its code and
+            // headers. Either way it is still returned to the caller.
+            if (response.isSuccessful() || reportUnsuccessfulAsResponse) {
                 reportResponse(request, response);
             } else {
                 reportError(request, new IOException());
